`targetReached` damages how its text is drawn. When the value has passed the target, the view keeps no paint flag except strike-through, and when it has not, the view loses every paint flag. Smooth glyph edges therefore disappear in both cases, as does an underline that the caller had set, and nothing brings them back. The method should change only the strike-through and the text color. All other paint flags should survive any number of calls, and strike-through should still go away when the target is no longer reached. The rules for when a target counts as reached must stay the same.

`targetReached` does two things to the view: it picks a text color and it decides whether the text is struck through. The color part is fine. The strike-through part assigns `paintFlags` outright, with `Paint.STRIKE_THRU_TEXT_FLAG` in the reached branch and 0 in the other. `paintFlags` is a bit mask that holds several independent settings, so each assignment also decides every setting the method has no business with.

The most visible casualty is anti-aliasing. A `TextView` creates its text paint with `Paint.ANTI_ALIAS_FLAG` set, and neither branch keeps that bit. The default branch is no safer than the struck one: a view whose target was never reached still ends up with a mask of 0. So the text gets rougher edges than its neighbours after the very first call, whichever way the comparison goes, and a later call cannot restore what was lost.

Consider a view whose flags are anti-aliasing (1) plus underline (8), so 9 in total, with targets [1.0, 2.0] and target 1.5. With value 1.6 the present code sets the flags to 16, which is strike-through alone. With value 1.4 on the next call it sets them to 0. Under the new code the first call gives 9 or 16, which is 25, and the second clears only the 16 and returns to 9. The color is `strikeThroughTextColor` and then `defaultColor` in both versions.

The fix is to read the current mask and change a single bit: `or` with the flag to turn strike-through on, `and` with its inverse to turn it off. I put that in a small private function, `setStrikeThrough`, so that both directions sit next to each other. I considered writing a fixed pair such as anti-aliasing plus strike-through, but that would still drop an underline or any other flag a caller relies on. Remembering the original mask in a field would be worse, because flags changed between two calls would be overwritten with stale ones.

Since the helper takes a Boolean, the 1 or 0 held in `result` no longer earns its place. I turn it into `reached` and let that one value choose the color resource and drive the strike-through, instead of keeping two branches that each repeat a color call and a flag call. The comparisons themselves stay strict: ascending targets need `value > target`, all others need `value < target`, so a value equal to the target is still not reached. `defaultColor` is still a resource id, and it is still resolved only when the target is not reached.

Clearing must remain unconditional in the not-reached case. The adapter `HPAdapter` calls this method on `txtFirstTarget` and `txtSecondTarget`, and its rows are probably reused for different items, so a view struck for one item has to lose the line when it is bound to another. The masked clear does that, and it also removes a strike-through that someone else set beforehand, exactly as the assignment of 0 does today. Repeating a call with the same outcome leaves the mask unchanged.

A caller can notice one thing beyond smoother text: a flag such as underline that was set before the call now stays, where it used to vanish. That is the intended result, and I doubt anyone uses `targetReached` to wipe flags, though a quick search for underlined target texts is worthwhile. The signature, the default argument and the returned view are unaffected. I also state the flag behavior in the method's documentation and the header comment, since callers could not have guessed it from either.

A test should start from a view with anti-aliasing and underline set, call the method with a reached value, and check that both bits are still there alongside strike-through. A second call with an unreached value should bring back the exact starting mask. I would run the same pair with descending targets such as [2.0, 1.0], and add a case where the value equals the target, to pin down that the comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies one of the app's font weights chosen by an XML attribute, and the
  * regular weight when none is given. It also offers null-safe text helpers and targetReached,
- * which strikes through and recolors the text once a value passes a target.
+ * which strikes through and recolors the text once a value passes a target and leaves the other
+ * paint flags of the view alone.
  */
 package com.mivebex.candleapp.presentation.widgets
 
@@ -77,9 +78,23 @@
     val isNotEmpty get() = textString.isNotEmpty()
 
     /**
+     * Turns only the strike-through flag on or off. The remaining paint flags, such as
+     * anti-aliasing or an underline, keep the value they had.
+     */
+    private fun setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * The direction comes from the first two targets, so targets needs at least two entries.
      * Ascending, such as [1.0, 2.0] with target 1.5: the value 1.6 counts as reached, but 1.5 does
      * not. Equal or descending pairs, such as [2.0, 1.0]: only values below the target count.
+     * Strike-through is set when the target is reached and cleared when it is not, so a view can be
+     * reused for another value. No other paint flag changes.
      * Returns this view for chaining.
      */
     fun targetReached(
@@ -88,28 +103,18 @@
         value: Double,
         defaultColor: Int = R.color.titleTextColor
     ) = apply {
-        // 1 when the value has passed the target in the direction given by targets
-        val result: Int = if (targets[0] < targets[1]) {
-            if (value > target) 1 else 0
+        // True when the value has passed the target in the direction given by targets
+        val reached: Boolean = if (targets[0] < targets[1]) {
+            value > target
         } else {
-            if (value < target) 1 else 0
+            value < target
         }
 
-        when (result) {
-            1 -> {
-                setTextColor(context.getColor(R.color.strikeThroughTextColor))
-                // Sets paintFlags to the strike-through flag alone, and the 0 branch clears every
-                // flag.
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            0 -> {
-                // defaultColor is a resource id resolved here, so callers pass R.color values, not
-                // color ints.
-                setTextColor(context.getColor(defaultColor))
-                paintFlags = 0
-            }
-        }
+        // defaultColor is a resource id resolved here, so callers pass R.color values, not
+        // color ints.
+        val colorId = if (reached) R.color.strikeThroughTextColor else defaultColor
+        setTextColor(context.getColor(colorId))
+        setStrikeThrough(reached)
     }
 
 }
